Clicking an arrival time period in the train list filter dialog updates the selected arrival list and the button style, but nothing else learns that the selection changed. Anything that should react right away, such as a count of active filters or an enabled confirm button, has no way to hear about it. The click handler should optionally report each successful toggle, with the period and whether it is now selected. Existing construction should keep working unchanged.

The click listener reads the view's Integer tag and checks that `owner.timePeriods` has an entry for it. It then either removes the tag from `getSelectedArriveTimes(owner)` by index and styles the button as unselected, or adds it through `addSelected` and styles it as selected. Both outcomes only mutate the owner's list and the view. The listener has no outward signal, so any other part of the dialog that depends on the arrival selection has to poll the list or wait until the dialog closes.

The cleanest fix is an optional callback held by the listener and passed in at construction. I am adding a small nested interface with one method that takes the period Integer and a boolean for the new selected state. I am also adding a second constructor that accepts it. The existing one-argument constructor delegates with null, so the dialog's current construction compiles and behaves exactly as before. Callers elsewhere go through `TrainNumberListFilterDialog.newInstance` and `createFilterButton` and never build this listener directly, so nothing outside is affected. I considered having the owner expose a notification method instead. The toggle itself lives here, though, and keeping the hook local avoids guessing at the owner's internals.

The callback fires only after both the list and the button style have been updated. A receiver that reads `getSelectedArriveTimes` inside the callback therefore sees the new state. In the removal branch, the call sits between `styleButton(paramView, false)` and the early `return`. The comment about the return skipping the add branch stays true. In the add branch, it follows `styleButton(paramView, true)`. A private helper does the null check so both branches stay one line each.

Edge cases: a tag that is not an Integer, or one with no entry in `timePeriods`, changes nothing today and will notify nothing. The callback means "the selection changed", and those clicks do not change it. When the hotfix redirect handles the click, the method returns before the local toggle, so no callback is raised on that path. The patch replaces the behaviour wholesale and the local code cannot know what it did. A null listener keeps the handler silent, which is today's behaviour.

Take a selected list of [1, 3] and a click on a button tagged 3. Today the handler finds index 1, removes it, leaves [1] and styles the button unselected. With the change, the same happens and then the listener receives (3, false). A click on a button tagged 2 that maps to a period now leaves the list as [1, 3, 2], since `addSelected` probably appends, and the listener receives (2, true). A second click on 2 removes it again and reports (2, false).

A test should build the listener with a recording callback and a stub owner. It should check exactly one call per effective click, with the right boolean, in both directions. It should check no call for an unknown tag or a non-Integer tag. It should check that the list already reflects the change when the callback runs. It should also check that the one-argument constructor still toggles correctly with no callback set.

@@ -16,7 +16,28 @@
     public static ChangeQuickRedirect patchRedirect;
     public final TrainNumberListFilterDialog owner;
 
-    public TrainNumberListFilterDialog$9(TrainNumberListFilterDialog paramTrainNumberListFilterDialog) {owner = paramTrainNumberListFilterDialog;}
+    // Optional; told about each arrival period toggle after the list and button have changed.
+    public final OnArriveTimeToggledListener toggledListener;
+
+    public TrainNumberListFilterDialog$9(TrainNumberListFilterDialog paramTrainNumberListFilterDialog) {this(paramTrainNumberListFilterDialog, null);}
+
+    public TrainNumberListFilterDialog$9(TrainNumberListFilterDialog paramTrainNumberListFilterDialog, OnArriveTimeToggledListener paramListener) {
+        owner = paramTrainNumberListFilterDialog;
+        toggledListener = paramListener;
+    }
+
+    /**
+     * Receives the toggled period tag and whether it is now selected.
+     */
+    public interface OnArriveTimeToggledListener {
+        void onArriveTimeToggled(Integer period, boolean selected);
+    }
+
+    private void notifyToggled(Integer period, boolean selected) {
+        if (toggledListener != null) {
+            toggledListener.onArriveTimeToggled(period, selected);
+        }
+    }
 
     @Override
     public final void onClick(View paramView) {
@@ -38,10 +59,12 @@
                     owner.removeAt(TrainNumberListFilterDialog.getSelectedArriveTimes(owner), i);
                     // Return skips the add branch, so a second click deselects.
                     TrainNumberListFilterDialog.styleButton(paramView, false);
+                    notifyToggled(localInteger, false);
                     return;
                 }
                 owner.addSelected(TrainNumberListFilterDialog.getSelectedArriveTimes(owner), localInteger);
                 TrainNumberListFilterDialog.styleButton(paramView, true);
+                notifyToggled(localInteger, true);
             }
         }
     }
